One vigorous shake can produce a whole burst of onShake callbacks, because every sample that reaches the threshold is reported. Screens that count shakes or react once per shake need a way to set a minimum time between callbacks. Without that setting, behaviour should stay as it is.

The condition before onShake looks only at the current sample: if speed reaches mSpeed and a listener is set, the listener is called. Consecutive samples can be as little as 50 ms apart, so a hand movement lasting a few hundred milliseconds can pass that test several times. A listener that counts shakes then counts samples, and one that starts a sound or an animation restarts it mid-movement.

Raising the speed threshold does not solve this, since it demands a stronger shake but still reports every strong sample. Enlarging UPDATE_INTERVAL_TIME is no better: speed is divided by timeInterval, so longer gaps would change what each threshold means. I therefore keep sampling and speed as they are and limit only the reporting, with a settable interval measured from the last reported shake. currentUpdateTime is already the timestamp of the sample, so I reuse it and need no second clock reading. Each helper could leave this to its listener, but then every screen would repeat the same timing.

Take samples at T, T + 50 and T + 100, each with a change of length 25. Each speed is 25 / 50 × 10000 = 5000, which reaches SPEED_EASY, so today onShake runs three times. With an interval of 1000 it runs at T only, and the next strong sample from T + 1000 onwards is reported. With the default of 0 all three still get through. AlarmPopActivity sets a speed and a listener and ShakeActivity only a listener, so both stay on that default.

The last shake time starts at zero, which against wall-clock time lets the first shake through for any sensible interval. It must move only when a shake is actually reported; otherwise continuous shaking would postpone the next callback forever. The comparison is inclusive, so a test should pin a sample exactly at the interval as reported, one just before it as suppressed, and the default as reporting every qualifying sample. The class comment also needs to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor registers the helper with the
  * default accelerometer. onSensorChanged then samples at most every 50 ms and calls the
- * OnShakeListener when the scaled change in acceleration reaches the threshold from setSpeed. stop
- * unregisters it.
+ * OnShakeListener when the scaled change in acceleration reaches the threshold from setSpeed, but
+ * no more often than setShakeInterval allows. stop unregisters it.
  */
 package com.syrafen.aiclock.function.clock;
 
@@ -43,6 +43,13 @@
 
     private final int UPDATE_INTERVAL_TIME = 50;
 
+    /**
+     * Minimum time in milliseconds between two onShake calls; 0 reports every sample that reaches
+     * the threshold.
+     */
+    private int mShakeInterval = 0;
+    private long lastShakeTime;
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -71,7 +78,9 @@
         // give 25 / 50 × 10000 = 5000, which just reaches SPEED_EASY.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // 达到速度阀值，发出提示
-        if (speed >= mSpeed && onShakeListener != null) {
+        if (speed >= mSpeed && onShakeListener != null
+                && currentUpdateTime - lastShakeTime >= mShakeInterval) {
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
 
@@ -85,6 +94,11 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    // Sets the minimum time in milliseconds between two onShake calls.
+    public void setShakeInterval(int shakeInterval) {
+        mShakeInterval = shakeInterval;
     }
 
     public void setSpeed(int speed) {
